A settings row built with this item can show a switch (wliToggle), but tapping the row never changes it. Every screen that uses a switch row has to add its own click listener, read the current state, flip it through the view binder and then run its own logic. Rows that should behave as toggles should flip themselves when clicked, by touch, keyboard or accessibility action, and tell the screen the new state. Screens that register nothing must behave exactly as today. Setting the state from code must not trigger the notification.

Today the constructor inflates the layout, reads wliTitle, wliValue, wliIcon and wliToggle, and then calls setClickable(true) and setFocusable(true). The class documentation says the row takes the clicks and the switch only shows the state set through the view binder. So the only way the switch changes from code is a call to ViewBinder.setToggleChecked or to the SwitchCompat that getButtonToggle returns. A row meant as an on/off setting therefore needs outside code to work as a toggle: a click listener that reads the switch, inverts it, writes it back and then acts on the new value. That logic is the same for every such row, and it belongs in the row itself.

The gap is the missing link between "the row was clicked" and "the switch changed". I want the row to close that link itself and report the result through a small callback. A callback that receives the item and the new checked state is enough for a screen to save a preference or start a feature. It also tells apart rows that share one handler.

I hook into performClick rather than installing an OnClickListener in the constructor. WellListItem is a FrameLayout, and callers rightly call setOnClickListener on it. The settings screen holds this item as viewShare and probably sets its own click listener. An internal listener would be replaced by theirs, or would replace it. Overriding performClick leaves setOnClickListener untouched. It also covers every path that leads to a click, because the framework routes touch taps, keyboard activation of a focused view and the accessibility click action through performClick. The override flips the switch first and then calls super.performClick(), so a caller's OnClickListener that reads the switch already sees the new state. The return value stays whatever super.performClick() returns.

Compatibility decides when the flip happens. If the row flipped its switch on every click, existing screens that already invert the switch in their own click listener would flip it twice and end up where they started. So the flip is opt-in. It happens only when a toggle listener is registered and the switch is visible. A screen that registers nothing gets exactly today's behaviour: performClick goes straight to super, and the switch changes only through setToggleChecked. Registering null turns the behaviour off again. I prefer this to a separate boolean setting. Without a listener, flipping the switch would tell nobody, so a listener is exactly what makes the flip useful.

Visibility of the switch is the second condition. The constructor hides the switch with View.GONE unless wliToggle is true. A row without a switch, such as a share row, must not quietly change the checked state of a view nobody sees. So the override checks getVisibility() == View.VISIBLE on getButtonToggle(). A short comment at the setVisibility line notes that this visibility now also decides whether clicks flip the switch. That way nobody changes one without thinking of the other.

Setting the state from code must not fire the callback. Screens restore saved state with setToggleChecked when they start, and a notification there would make them write the value back, or worse, trigger side effects. The override therefore calls setToggleChecked itself and then calls the listener directly. It does not attach an OnCheckedChangeListener to the SwitchCompat, which would fire for programmatic changes too. setToggleChecked keeps its body and gains a comment saying it does not notify. ViewBinder also gains isToggleChecked. The override needs it, and callers no longer have to reach into getButtonToggle().isChecked() to read the state. getButtonToggle and the other getters stay as they are, so existing code keeps compiling.

Take a concrete case. A row declared with wliToggle true, its switch unchecked, and a listener registered. Today a tap runs only the caller's OnClickListener, if any, and isChecked() stays false. After the change the same tap sets the switch to true, calls the listener with (item, true), then runs the OnClickListener. A second tap gives (item, false). The same row with no listener registered gives false after any number of taps, both today and after the change. A row with wliToggle false and a listener registered also stays unchanged: the switch is GONE, so no flip happens and the listener is never called.

Edge cases: a disabled row does not receive performClick from touch, so it does not flip, which matches how a disabled setting should behave. If a caller calls performClick() directly, that counts as a click and flips the switch. That is the intended meaning of a programmatic click, and it differs from setToggleChecked, which stays silent. Inside the callback the listener may call setToggleChecked to revert the change, for example when a permission is refused. That works because no further notification is fired. The documentation says the switch itself only displays state, so taps land on the row. If the layout ever made the switch clickable on its own, those taps would skip this path, and that is worth checking in the layout.

The file's header comment describes the switch as reached through the ViewBinder, and the class documentation describes it as display-only. Both become incomplete, so I update them to describe the opt-in flip and the listener. The listener interface is public and nested in WellListItem, next to ViewBinder, following the file's pattern of keeping the row's helpers inside the class. The listener field is a plain mutable field, because it is set after construction.

A test should pin down four things. performClick on a visible, unchecked switch with a listener yields checked true and exactly one callback with true. Without a listener, performClick leaves the state unchanged. A hidden switch never flips or notifies. setToggleChecked never invokes the listener. It should also check that an OnClickListener set by the caller still runs after the flip and sees the new state through isToggleChecked.

@@ -1,7 +1,8 @@
 /*
  * Inflates well_list_item into itself, then reads its XML attributes into the views that
  * ViewBinder looks up. After construction, callers reach the icon, title, value and switch through
- * the ViewBinder.
+ * the ViewBinder. A caller that registers an OnToggleChangedListener also gets the visible switch
+ * flipped on each click of the row.
  */
 package com.obroria.designsystem.view.item;
 
@@ -21,10 +22,13 @@
 /**
  * A settings row: icon, title, a value text on the right and an optional toggle. Attributes:
  * wliTitle, wliIcon, wliValue, wliToggle (shows the switch). The row takes the clicks; the switch
- * only shows the state set through the view binder.
+ * itself only displays state. Once an OnToggleChangedListener is registered, a click on the row
+ * while the switch is shown flips it and reports the new state. Without a listener the switch only
+ * shows the state set through the view binder.
  */
 public class WellListItem extends FrameLayout {
     private final ViewBinder viewBinder;
+    private OnToggleChangedListener onToggleChangedListener;
 
     public WellListItem(Context context) {
         // With no attributes, every read below falls back to its default: no text, no icon and a
@@ -50,6 +54,7 @@
         } else {
             viewBinder.icon.setVisibility(View.GONE);
         }
+        // This visibility also decides whether a click on the row flips the switch.
         viewBinder.getButtonToggle().setVisibility(a.getBoolean(R.styleable.WellListItem_wliToggle, false) ? View.VISIBLE : View.GONE);
         // Recycle only after the last read, because the TypedArray cannot be used afterwards.
         a.recycle();
@@ -59,6 +64,35 @@
 
     public ViewBinder getViewBinder() {
         return viewBinder;
+    }
+
+    /**
+     * Registers the listener told about clicks that flip the switch. While a listener is set and
+     * the switch is visible, each click of the row inverts the switch before the row's own click
+     * listener runs. Passing null turns this off again.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        onToggleChangedListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all arrive here, so they all flip the switch.
+        if (onToggleChangedListener != null
+                && viewBinder.getButtonToggle().getVisibility() == View.VISIBLE) {
+            boolean checked = !viewBinder.isToggleChecked();
+            viewBinder.setToggleChecked(checked);
+            onToggleChangedListener.onToggleChanged(this, checked);
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Told when a click on the row flips the switch. Not called for changes made through
+     * ViewBinder.setToggleChecked.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(WellListItem item, boolean checked);
     }
 
     public static final class ViewBinder {
@@ -90,8 +124,15 @@
             return toggle;
         }
 
+        /**
+         * Sets the switch state without notifying the OnToggleChangedListener.
+         */
         public void setToggleChecked(boolean checked) {
             toggle.setChecked(checked);
         }
+
+        public boolean isToggleChecked() {
+            return toggle.isChecked();
+        }
     }
 }
